The size selection dialog builds and posts its Result separately for the select button and for closing without a choice, and the button wraps this in nested checks on the size list. Simplify this so both paths build their answer in one place, with receivers getting the same results as today.

The dialog answers through the exchanger from two spots. The select button's click listener builds a Result with named arguments, and onDismiss builds another with positional arguments. Both use the same forId, goods and laterCode, and only sizeGoods differs. If one construction changes without the other, the receiver gets inconsistent answers. The listener also buries its call under a null check on sizes, an isNotEmpty test and an upper bound test, although all three ask one question: does the picker value point at an entry?

I will move the construction into a private function that takes only sizeGoods, because that is the only value that varies. In the listener, getOrNull covers the null-safe lookup together with the bounds, and isNotEmpty is already redundant there, since no value from 0 upwards is below a size of 0. I considered having onDismiss post every answer from a stored selection, but that would move the button's post to after dismiss() and change the order of events. Result itself stays as it is, since GoodsDelegate and ProductPageViewModel take it as a parameter type.

With three sizes and a picker value of 2, the present code posts the third entry along with goods and laterCode, and the new code posts the same. With an empty list and a value of 0, the present condition is false and nothing is posted; getOrNull(0) returns null, so again nothing is posted. A negative index would throw today and be ignored afterwards, but NumberPicker does not allow a negative minimum, so that case does not arise.

One behaviour I keep on purpose: the button sets withData even when no entry matched, so onDismiss stays silent then too. Changing that would alter what receivers see, which is a separate decision. Tests should pin down a valid selection, an empty or null list with the button pressed, and a dismissal without the button, which must post exactly one Result with a null sizeGoods.

@@ -60,20 +60,9 @@
         title.text = context?.getString(ru.melvilor.dmbonus.ui.R.string.choose_size)
         bottomButton.text = context?.getString(ru.melvilor.dmbonus.zoo.R.string.select)
         ViewUtils.setClickListener(bottomButton) {
-            sizes?.let {
-                // The picker value is used directly as an index into sizes; with three sizes the
-                // values run 0..2, so value 2 picks the third entry.
-                if (it.isNotEmpty() && numberPicker.value < it.size) {
-                    exchanger.putData(
-                        forId,
-                        Result(
-                            goods = goods,
-                            sizeGoods = it[numberPicker.value],
-                            laterCode = laterCode
-                        )
-                    )
-                }
-            }
+            // The picker value is used directly as an index into sizes; with three sizes the
+            // values run 0..2, so value 2 picks the third entry.
+            sizes?.getOrNull(numberPicker.value)?.let { postResult(it) }
             // Set before dismiss() so onDismiss, triggered by it, sees the flag.
             withData = true
             dismiss()
@@ -100,8 +89,12 @@
         super.onDismiss(dialog)
         // Covers closing without the button, posting goods and laterCode with a null sizeGoods.
         if (!withData) {
-            exchanger.putData(forId, Result(goods, null, laterCode))
+            postResult(null)
         }
+    }
+
+    private fun postResult(sizeGoods: Goods?) {
+        exchanger.putData(forId, Result(goods, sizeGoods, laterCode))
     }
 
     data class Result(val goods: Goods? = null, val sizeGoods: Goods? = null, val laterCode: Int = 0)
